Every selective inquiry starts with the criterion label " variable ", and subclasses cannot change it. The base constructor overwrites whatever they or the superclass set. A kind of selective inquiry that should open with a different label, such as an expression, has to accept " variable " or patch the field after construction. That patch runs after the selection conclusion is already built and wired. Subclasses should be able to supply their own starting label when they are built. It should keep the same spacing convention and fall back to " variable " when no usable label is given. Existing subclasses must behave exactly as they do now.

Right now the only constructor calls the superclass and then assigns criterio = new StringBuffer( " variable " ) unconditionally. A comment says it overwrites any criterio the superclass set. After that it builds the selection conclusion through FabricaDeConclusionSeleccion, marks it meta and created, links it to this frame as its container, and adds it to the inherited cuerpo. It then sets MONO_MARCO multiplicity and lays the conclusion's first body out horizontally. The label is therefore fixed for every subclass. Switch is one such subclass, and any future selective construct would get the same word.

The obvious workaround is for a subclass to reassign criterio after calling super. That works, but it relies on the subclass knowing the spacing convention: the existing value carries one space on each side. It also spreads a literal that really belongs to this class across subclasses. I would rather have this class own both the default and the formatting, and let subclasses pass only the word they want.

I plan to add a second, protected constructor that takes the same three arguments plus the label text and does all the work the current constructor does today. The public three-argument constructor becomes a one-line delegation, passing the default label. That keeps the public signature intact, so Switch and any other caller compile and behave as before. The check in the inquiry dialog is only an instanceof test against this class, so it is unaffected too. I am not adding a setter. The label has to be in place as part of construction, before the conclusion is wired into the body, and a setter would invite changes at arbitrary times.

The default moves into a static final String constant holding " variable ". It must be static because the delegating constructor passes it inside the this(...) call, where instance members are not allowed. Being static, it also does not touch the serialized form, so the existing serialVersionUID stays valid and no instance fields change.

Normalization goes into a small private static helper. A null label, or one that is empty after trimming, falls back to the default constant. Otherwise the label is trimmed and rebuilt with exactly one space on each side. That makes the stored value consistent however the subclass writes it. The assignment then becomes new StringBuffer( normalizarCriterio( textoDeCriterio ) ). The comment above that assignment currently says subclasses see " variable "; I will reword it to say they see the normalized label, " variable " unless they pass their own. The class header comment also says the constructor sets the text to " variable ", so it needs the same correction.

Some concrete values: through the public constructor the helper receives " variable ", which trims to "variable" and is rebuilt as " variable ". That matches today's value character for character. A subclass passing "expresion" gets " expresion ", and passing "  expresion  " gives the same result. Passing null or "   " yields " variable " rather than an empty or blank criterion, which probably would render as nothing in the dialog.

Nothing else in the constructor depends on the label. The conclusion factory call, the meta and created flags, the container link, the body registration, MONO_MARCO and the horizontal layout all stay in the same order. The existing warning still holds: the selection conclusion must come with at least one body, otherwise getCuerpos()[0] throws.

A test should pin down four things. A subclass built through the three-argument constructor still reports " variable ". One built with a custom label gets that label trimmed and wrapped in single spaces. Null and blank inputs fall back to the default. In every case the body still holds exactly one frame whose container is the inquiry.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for direct inquiries whose body holds one selection conclusion. The constructor
- * sets the criterion text to " variable " and builds a conclusion node through
+ * sets the criterion text to " variable ", or to a label supplied by a subclass (trimmed and
+ * wrapped in single spaces), and builds a conclusion node through
  * FabricaDeConclusionSeleccion. It marks that conclusion as meta and created, and links it back to
  * this frame as its container. It then adds the node to the inherited body, sets the body to
  * single-frame multiplicity, and lays the conclusion's first body out horizontally.
@@ -25,6 +26,9 @@
 
 	/* Identificaci√≥n de las versiones serializadas*/
 	static final long serialVersionUID = 1705197208;
+
+	/* Criterion label used when a subclass does not supply its own (or supplies a blank one). */
+	protected static final String CRITERIO_POR_DEFECTO = " variable ";
 	
 
 
@@ -32,13 +36,23 @@
 
   	public IndagacionSelectiva( SeparadorResaltador separador, AReglaDeAdicion regla, IJunta[] juntas )
   	{
+         this( separador, regla, juntas, CRITERIO_POR_DEFECTO );
+  	}
+
+  	/**
+  	 * Builds the inquiry with its own starting criterion label. A null or blank label falls back
+  	 * to CRITERIO_POR_DEFECTO; any other label is trimmed and wrapped in single spaces.
+  	 */
+  	protected IndagacionSelectiva( SeparadorResaltador separador, AReglaDeAdicion regla, IJunta[] juntas,
+  	                               String textoDeCriterio )
+  	{
          // The later steps use the inherited cuerpo, so the superclass constructor must leave it
          // non-null.
          super( separador, regla,  juntas);
 
-         // This overwrites any criterio the superclass set; subclasses see " variable ", with its
-         // surrounding spaces.
-         criterio = new StringBuffer( " variable " );
+         // This overwrites any criterio the superclass set; subclasses see the normalized label,
+         // " variable " unless they passed their own, always with its surrounding spaces.
+         criterio = new StringBuffer( normalizarCriterio( textoDeCriterio ) );
          
          //--Instancia de caso y asignado al cuerpo
         Nodo caso =
@@ -68,4 +82,23 @@
   	
 
 
+  	/**
+  	 * Returns the criterion label trimmed and wrapped in one space on each side, or
+  	 * CRITERIO_POR_DEFECTO when the label is null or blank.
+  	 */
+  	private static String normalizarCriterio( String textoDeCriterio )
+  	{
+         if ( textoDeCriterio == null )
+         {
+            return CRITERIO_POR_DEFECTO;
+         }
+         String recortado = textoDeCriterio.trim();
+         if ( recortado.length() == 0 )
+         {
+            return CRITERIO_POR_DEFECTO;
+         }
+         return " " + recortado + " ";
+  	}
+
+
 }// End of class declaration
